The apk update download cannot be stopped once it has begun, and it writes straight into update.apk. A dropped connection, a timeout or a server error therefore leaves a half-written update.apk behind, overwriting any earlier complete copy. Calling start again while a download runs also starts a second thread writing the same file. Callers need a way to cancel a running download, reported to the Handler as its own stage distinct from interruption and failure. update.apk should only ever hold a complete download, and only one download should run at a time.

Today, `download()` builds `file` as update.apk in the external downloads folder and opens a `FileOutputStream` on it right after the response arrives. Every chunk goes straight into that file. When the loop ends early, whether because `done < total` triggers `MSG_INTERRUPTED` or because an `InterruptedIOException` or another `IOException` lands in the catch blocks, the method sends its message and leaves. Whatever bytes were written stay in update.apk. The stream was opened without append, so a failure also truncates and destroys any complete apk that an earlier run had saved there.

That interacts badly with `apkFile`. The field is set only after a full write, but it is never cleared. A task that once succeeded and then starts again still has `apkFile` pointing at update.apk, and the second attempt may have just cut that file in half. A later `installApk` would then hand the installer a broken archive.

There is also no way to stop a download. `start()` simply spawns a new thread every time it is called, and nothing keeps a reference to the thread or to the Retrofit call. The only way out for the user is to wait for the whole transfer or for the network to fail. Two overlapping `start()` calls would have two threads opening `FileOutputStream` on the same path and interleaving their writes.

I want three connected things. A download that can be cancelled. A cancellation reported on its own message code. A file that only becomes update.apk once it is complete. These belong together, because cancelling is exactly the case where a partial file would otherwise be left behind. Cancelling also needs a single, identifiable running download to act on.

For the file, I write into update.apk.part in the same folder and rename it to update.apk only after both streams have closed and the short-read check has passed. Renaming within one directory is cheap. On Android, `renameTo` maps to the Linux rename call, which replaces an existing target, so the old update.apk stays intact right up to the moment the new one takes its place. If the rename fails, the method sends `MSG_FAILED` and returns without touching `apkFile`. A `finally` block deletes the part file on every exit. After a successful rename the part file no longer exists and the delete does nothing, so I don't need an extra flag to tell the cases apart.

For cancelling, I considered interrupting the worker thread. A blocking socket read does not react to `Thread.interrupt`, so the loop could sit in `in.read` until the server sends more data. The Retrofit `Call` has its own `cancel()`, which closes the underlying connection and makes the pending `execute` or `read` throw an `IOException`. So `download()` now keeps the call it gets from `downloadApk(url)` in `currentCall` before executing it. `downloadApk` is probably declared to return `Call<ResponseBody>`, since its `execute()` already yields `Response<ResponseBody>`; that needs the `retrofit2.Call` import. `cancel()` sets a volatile `cancelled` flag and cancels the stored call. The loop also checks the flag after each read, so cancelling works even if a chunk was already in hand.

Both catch blocks now consult the flag. A cancelled call reports the new code 16 from either branch, so the user's own action is not presented as a network failure or interruption. Otherwise they report 14 and 15 exactly as before, and the `InterruptedIOException` branch still comes first. I picked a new code instead of reusing 14, because the update handlers probably react to 14 with a retry or error prompt, which is wrong after the user asked to stop. Handlers that do not know code 16 will most likely just ignore it. The class Javadoc lists the new code next to the others.

There is a window between getting the call and storing it. `cancel()` could run after `start()` but before `currentCall` is assigned, and then there would be no call to cancel. So the assignment happens inside a `synchronized (this)` block that first checks `cancelled`. If the flag is already set, the thread sends 16 and returns before touching the network. `cancel()` and `start()` are synchronized on the same monitor, and `currentCall` is cleared in the `finally` under that lock. This way a later `cancel()` never touches a finished call.

`start()` now refuses to start a second thread while `worker` is alive, and it resets `cancelled` to false before launching. `cancel()` does nothing when no worker is alive, so a stray cancel cannot poison the next start. Because of the alive check, the reset in `start()` can never race with a thread that is still reading the flag. Both existing callers construct the task, set the URL and call `start()` once, and that still behaves exactly as before. The comment above `start()` claimed that each call starts a new thread, which is no longer true, so it changes. So does the note before `MSG_DOWNLOADED`, which now mentions the rename, and the header comment of the class.

Take a 2,000,000-byte apk whose connection drops after 1,200,000 bytes, with the stream ending cleanly. Today the loop exits, `done < total` sends 14, and update.apk holds 1,200,000 bytes, replacing whatever complete file was there. With the new lines, 14 is still sent, the 1,200,000 bytes sit in update.apk.part, the `finally` deletes them, and update.apk is exactly as it was. If the user cancels at 500,000 bytes, the closed call makes the next `read` throw, `cancelled` is true, the handler receives 16, and the part file is removed. Without a cancel, a full 2,000,000-byte run produces 10, the progress messages, 12 and 13 in the same order as today, and ends with update.apk complete and `apkFile` set.

Some edge cases remain. A cancel that arrives after the last chunk has been read and checked has no effect: the download finishes, the rename happens and 13 is sent. That seems right, since the file is complete anyway. If `contentLength` is -1, no short-read check exists, just as before. A cancel still stops such a download, while an early clean end still ends up as update.apk as it does today. If the external files directory is unavailable, `getExternalFilesDir` returns null, and the `File` constructor resolves both names relative to the process instead. That behaviour is the same as before for update.apk and merely extends to the part file.

A test should pin down a few things. A short read must leave a pre-existing update.apk byte-for-byte unchanged and leave no update.apk.part behind. A cancel during the read loop must yield message 16 and never 13 or 15. A cancel issued before `execute` must return without any request. A second `start()` during a running download must not spawn another thread. A cancel with nothing running must not affect the following download, which should still end with 13.

@@ -2,7 +2,9 @@
  * Downloads an apk on a background thread into the app's external downloads folder as update.apk,
  * reports each stage to the caller's Handler as message codes, and opens the system installer on
  * the saved file. setFilePath must come before start. installApk needs a completed download,
- * because only a full write sets apkFile.
+ * because only a full write sets apkFile. Data goes to update.apk.part first and replaces
+ * update.apk only when complete, so a failed, interrupted or cancelled run leaves any earlier
+ * update.apk untouched. Only one download runs at a time, and cancel stops it.
  */
 package com.obvotix.jiaxin.download;
 
@@ -23,11 +25,12 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * 下载并安装新版本 apk。状态通过 Handler 通知：
- * 10 开始，11 进度（arg1 总长度，arg2 已下载），12 下载完成，13 写入完成，14 中断，15 失败
+ * 10 开始，11 进度（arg1 总长度，arg2 已下载），12 下载完成，13 写入完成，14 中断，15 失败，16 已取消
  */
 public class DownloadTask {
     private static final int MSG_START = 10;
@@ -36,11 +39,16 @@
     private static final int MSG_WRITTEN = 13;
     private static final int MSG_INTERRUPTED = 14;
     private static final int MSG_FAILED = 15;
+    private static final int MSG_CANCELLED = 16;
 
     private final Context context;
     private final Handler handler;
     private String url;
     private File apkFile;
+    // 当前的下载线程和请求，cancel 通过它们停止下载；均在 synchronized (this) 下读写
+    private Thread worker;
+    private Call<ResponseBody> currentCall;
+    private volatile boolean cancelled;
 
     public DownloadTask(Context context, Handler handler) {
         this.context = context;
@@ -54,16 +62,46 @@
         this.url = url;
     }
 
-    public void start() {
-        // Each call starts a new thread; the Handler is the only channel back to the caller.
-        new Thread(this::download, "apk-download").start();
+    public synchronized void start() {
+        // Only one download runs at a time; a call while one is still running is ignored.
+        // The Handler is the only channel back to the caller.
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        cancelled = false;
+        worker = new Thread(this::download, "apk-download");
+        worker.start();
+    }
+
+    /**
+     * 取消正在进行的下载。下载线程发送 16 并删除未写完的临时文件；没有下载在进行时不做任何事
+     */
+    public synchronized void cancel() {
+        if (worker == null || !worker.isAlive()) {
+            return;
+        }
+        cancelled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     private void download() {
         handler.sendEmptyMessage(MSG_START);
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, "update.apk");
+        // 先写入临时文件，完整写入后才改名为 update.apk，中断、失败或取消时只删除临时文件
+        File partFile = new File(dir, "update.apk.part");
         try {
-            Response<ResponseBody> response = XTRetrofit.getTargetService(SplashService.class).downloadApk(url).execute();
+            Call<ResponseBody> call = XTRetrofit.getTargetService(SplashService.class).downloadApk(url);
+            synchronized (this) {
+                if (cancelled) {
+                    handler.sendEmptyMessage(MSG_CANCELLED);
+                    return;
+                }
+                currentCall = call;
+            }
+            Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 handler.sendEmptyMessage(MSG_FAILED);
@@ -73,11 +111,15 @@
             // positive, so no progress messages are sent and no short-read check is made.
             int total = (int) body.contentLength();
             int done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        handler.sendEmptyMessage(MSG_CANCELLED);
+                        return;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // Progress is sent only when the whole percent changes, so at most about 101
@@ -95,17 +137,28 @@
                     return;
                 }
                 // Sent while the file stream is still open; MSG_WRITTEN follows only after both
-                // streams have closed.
+                // streams have closed and the finished file has been renamed to update.apk.
                 handler.sendEmptyMessage(MSG_DOWNLOADED);
+            }
+            // Android 上 renameTo 会直接替换已有的 update.apk
+            if (!partFile.renameTo(file)) {
+                handler.sendEmptyMessage(MSG_FAILED);
+                return;
             }
             apkFile = file;
             handler.sendEmptyMessage(MSG_WRITTEN);
         } catch (InterruptedIOException e) {
             // Caught before the general IOException, so timeouts and interruptions report 14
-            // rather than 15.
-            handler.sendEmptyMessage(MSG_INTERRUPTED);
+            // rather than 15. A cancelled call reports 16 from either branch.
+            handler.sendEmptyMessage(cancelled ? MSG_CANCELLED : MSG_INTERRUPTED);
         } catch (IOException | RuntimeException e) {
-            handler.sendEmptyMessage(MSG_FAILED);
+            handler.sendEmptyMessage(cancelled ? MSG_CANCELLED : MSG_FAILED);
+        } finally {
+            synchronized (this) {
+                currentCall = null;
+            }
+            // 改名成功后临时文件已不存在，这里只清理未完成的部分
+            partFile.delete();
         }
     }
 
